Moving the overall body slider, restoring a saved set of slider values or resetting them currently hands the renderer a separate piece of work for every body part. Restoring also sends the same part more than once when the overall ratio covers it, and the earlier value is then simply overwritten. The renderer therefore does redundant work, and a single user action can reach it piecemeal. Each apply or reset should arrive at the renderer as one unit, with every body part sent once. The final values, their scaling and signs, and the follow-up refreshes must stay as they are.

Every value goes through applyRenderValue today, and that function wraps a single type in its own renderer.runThenRender block. One call therefore means one queued block, one setEnableBodyBeautyImageMode(true) and one setBodyBeautyParams. That is fine for a single slider, but applyPerValue, resetAll and the ALL_RATIO branch of applyValue all call it in a loop. One user action then becomes as many queued blocks as there are types involved.

applyPerValue is the worst case. It walks BodyBeautyType.entries, and when it reaches ALL_RATIO it sends a value to every type in individualTypes(). When it reaches one of those types as its own entry, it sends that type again. Whichever of the two comes later in the entry order wins, and the other is wasted work on the renderer.

There is also a consistency concern. Going by its name, runThenRender probably asks for a render after each block. If the renderer draws between two of these blocks, a frame could show some types with new values and others with old ones. I have not confirmed how the queue is drained, so I treat this as a risk that separate blocks allow, not as a known visual fault. The redundant blocks are reason enough on their own.

The cause is that two jobs are tied together: deciding which value each type gets, and handing that value to the renderer. I want to separate them. The caller's side first settles one value per type in a map, and the renderer's side then takes the whole map in one block. The duplicate sends in applyPerValue disappear as a consequence, because a map holds only one value per key.

The expansion of ALL_RATIO is written out twice, once in applyPerValue and once in applyValue, with the same sign rule. I move it into renderValuesOf, which returns a one-entry map for an ordinary type. For ALL_RATIO it returns a map over individualTypes(), in which types outside positiveTypes() get the negated value. applyValue passes that result straight on, and applyPerValue merges the results for all entries.

The merge must keep today's precedence. I considered skipping ALL_RATIO whenever individual values are present, or adding the two together, but either could change what the user sees. Calling putAll in entry order means a later entry replaces an earlier one, which is how the sequence of sends ends up now. A type that is missing from valueMap still counts as 0.0f, and that zero can still overwrite a value that came from ALL_RATIO, just as it does today.

Take applyValue with ALL_RATIO and 0.4. At present, each individual type in positiveTypes() gets 0.4 and each of the others gets -0.4, and every one of them travels in its own block. Afterwards the map holds the same 0.4 and -0.4 values, and a single block sends them all. The number of setBodyBeautyParams calls is unchanged here; what falls is the number of queued blocks and of image mode calls, both to one.

Now take applyPerValue with only HIP_RATIO set to 0.5, and assume that HIP_RATIO is among the individual types and comes after ALL_RATIO in the entries. Today the missing ALL_RATIO first sends it a zero, and then 0.5 follows in a second block. If the type is scaled, that 0.5 becomes 0.35 and then 0.7 before the positive flag decides the sign. With the map, the zero is replaced by 0.5 before anything is queued, so only the 0.7 result is sent. If ALL_RATIO came last in the entries, the zero would win, both now and afterwards.

The arithmetic itself should not move. I take it out of the block into toKuruValue, with the same conditions in the same order: the 0.7 factor applies only to a positive HIP_RATIO inside the scaledTypes() check, then the factor of 2.0 applies, then the sign flip for types whose positive flag is false. A HIP_RATIO of -0.5 still skips the 0.7 step and reaches -1.0 before that flip. With the mapping separate, the queued block contains only the image mode call and the loop over the values.

Timing and threading need a little care. valueMap is still read before the block is queued, so a caller that changes its map afterwards does not affect what is sent. The merged map is local to applyPerValue and is not modified once it has been handed over, so the block can read it later without locking. kuruBeautyManager is still looked up inside the block with a safe call, so a missing manager is skipped as before.

A few neighbouring pieces stay as they are. resetAll still leaves out ALL_RATIO and still gives every other type 0.0f; it only builds a map instead of looping over sends. The startUpdateTile calls after each change keep their counts, because the refresh burst is a separate matter from how the values are delivered. The public signatures do not change, so callers need no adjustment. The header comment does need new wording, since it describes a block being queued for each type through applyRenderValue.

A test should use a fake renderer that counts queued blocks and a fake manager that records the parameters it receives. For applyPerValue it should assert one block carrying values, each type sent exactly once, and final values equal to those of the old sequence, including a case where ALL_RATIO and an individual type disagree. For applyValue with ALL_RATIO it should check both signs, and for resetAll it should check that every type except ALL_RATIO receives zero. Because startUpdateTile also uses runThenRender, the block count has to tell the refresh blocks apart from the one that carries the values.

@@ -1,9 +1,10 @@
 /*
  * Pushes body-beauty slider values into the renderer's beauty manager and keeps the preview
- * refreshing afterward. The apply and reset methods send each type through applyRenderValue, which
- * queues a block on the renderer that maps the value and passes it to kuruBeautyManager. They then
- * call startUpdateTile to request a burst of repeated renders. ALL_RATIO is never sent itself; it
- * is fanned out to the individual types, with the sign flipped for types outside positiveTypes.
+ * refreshing afterward. The apply and reset methods collect one value per type and hand them to
+ * applyRenderValues, which queues a single block on the renderer that maps every value and passes
+ * it to kuruBeautyManager. They then call startUpdateTile to request a burst of repeated renders.
+ * ALL_RATIO is never sent itself; renderValuesOf fans it out to the individual types, with the
+ * sign flipped for types outside positiveTypes.
  */
 package com.linecorp.sodacam.android.edit.body
 
@@ -36,19 +37,24 @@
     }
 
     fun applyPerValue(valueMap: Map<BodyBeautyType, Float>) {
+        val renderValues = linkedMapOf<BodyBeautyType, Float>()
         BodyBeautyType.entries.forEach { type ->
-            var value = valueMap[type] ?: 0.0f
-            if (type == BodyBeautyType.ALL_RATIO) {
-                val listFromIndividualTypes = BodyBeautyType.individualTypes()
-                listFromIndividualTypes.forEach { indiv ->
-                    val finalValue = if (indiv in BodyBeautyType.positiveTypes()) value else -value
-                    applyRenderValue(indiv, finalValue)
-                }
-            } else {
-                applyRenderValue(type, value)
-            }
+            // A later entry replaces an earlier one, so each type is sent once with its last value.
+            renderValues.putAll(renderValuesOf(type, valueMap[type] ?: 0.0f))
         }
+        applyRenderValues(renderValues)
         startUpdateTile(RENDER_SKIP_MARGIN)
+    }
+
+    // Returns the value for each type that one slider drives. ALL_RATIO drives every individual
+    // type; any other slider drives only its own type.
+    private fun renderValuesOf(type: BodyBeautyType, value: Float): Map<BodyBeautyType, Float> {
+        if (type != BodyBeautyType.ALL_RATIO) {
+            return mapOf(type to value)
+        }
+        return BodyBeautyType.individualTypes().associateWith { indiv ->
+            if (indiv in BodyBeautyType.positiveTypes()) value else -value
+        }
     }
 
     // Requests a render now and, while count is positive, again after each 100ms delay
@@ -67,9 +73,10 @@
 
     fun resetAll() {
         // ALL_RATIO is left out because zeroing the individual types already covers it.
-        BodyBeautyType.entries.filter { it != BodyBeautyType.ALL_RATIO }.forEach { type ->
-            applyRenderValue(type, 0.0f)
-        }
+        val renderValues = BodyBeautyType.entries
+            .filter { it != BodyBeautyType.ALL_RATIO }
+            .associateWith { 0.0f }
+        applyRenderValues(renderValues)
         startUpdateTile(RENDER_SKIP_MARGIN)
     }
 
@@ -91,40 +98,38 @@
             return
         }
 
-        if (bodyBeautyType == BodyBeautyType.ALL_RATIO) {
-            val listFromIndividualTypes = BodyBeautyType.individualTypes()
-            listFromIndividualTypes.forEach { indiv ->
-                val finalValue = if (indiv in BodyBeautyType.positiveTypes()) value else -value
-                applyRenderValue(indiv, finalValue)
-            }
-        } else {
-            applyRenderValue(bodyBeautyType, value)
-        }
+        applyRenderValues(renderValuesOf(bodyBeautyType, value))
 
         // When forceRender is false, a count of 0 gives one render request with no repeats.
         startUpdateTile(if (forceRender) RENDER_SKIP_MARGIN else 0)
     }
 
-    private fun applyRenderValue(type: BodyBeautyType, value: Float) {
+    // Sends all values of one change in a single renderer block
+    private fun applyRenderValues(renderValues: Map<BodyBeautyType, Float>) {
         renderer.runThenRender {
-            var finalValue = value
-
             setEnableBodyBeautyImageMode(true)
 
-            if (type in BodyBeautyType.scaledTypes()) {
-                // For example, a HIP_RATIO of 0.5 becomes 0.35 and then 0.7, while -0.5 skips the
-                // 0.7 step and becomes -1.0.
-                if (type == BodyBeautyType.HIP_RATIO && finalValue > 0.0f) {
-                    finalValue *= 0.7f
-                }
-                finalValue *= 2.0f
+            renderValues.forEach { (type, value) ->
+                val kuruValue = toKuruValue(type, value)
+                renderer.kuruBeautyManager?.setBodyBeautyParams(type.kuruValue, kuruValue)
             }
-
-            // The sign is flipped for types whose positive flag is false before the value is sent
-            // under type.kuruValue.
-            val kuruValue: Float = if (type.positive) finalValue else -finalValue
-            renderer.kuruBeautyManager?.setBodyBeautyParams(type.kuruValue, kuruValue)
         }
     }
 
+    private fun toKuruValue(type: BodyBeautyType, value: Float): Float {
+        var finalValue = value
+
+        if (type in BodyBeautyType.scaledTypes()) {
+            // For example, a HIP_RATIO of 0.5 becomes 0.35 and then 0.7, while -0.5 skips the
+            // 0.7 step and becomes -1.0.
+            if (type == BodyBeautyType.HIP_RATIO && finalValue > 0.0f) {
+                finalValue *= 0.7f
+            }
+            finalValue *= 2.0f
+        }
+
+        // The sign is flipped for types whose positive flag is false.
+        return if (type.positive) finalValue else -finalValue
+    }
+
 }
